When a sub-structure is imported by copying its rows, a copied row's provenance should name the copied generators it came from. Today that only works if the generator row stands earlier in the source forest than the row it produced. If the generator comes later, the copy keeps pointing at the source generator, while the detached inserters recorded for the same import already name the copy. Provenance of copied rows must not depend on row order, so that both records agree. Importing with reused rows, the detached inserters and the merged forest must stay as they are.

The import has two modes, chosen by `myReuseRows`. With reuse, source rows keep their ids and their own provenance. Without it, every source row is copied, and everything the generation meta says about source ids has to be restated in terms of the copies. The weakness is in that second mode, in how the restating is interleaved with the copying.

The copying loop does everything for one row before it moves to the next: it calls `copyRow`, marks the copy as adjusted if needed, runs `mapProvenance` against `generatorToCopy`, calls `importRow`, and only then, if the original is a generator, puts it into the map. So at index i the map holds only generators from indexes below i. The existing comment says as much: provenance is remapped only through copies made at earlier indexes.

The detached inserters are computed after that loop, from the same map, which is complete by then. So one import uses two different views of one mapping. A generator that stands late in the forest is translated for the detached inserters and not translated for the rows above it that it produced.

Take a source forest with rows 10 and 20 in that order, where 20 is a generator, the provenance of 10 is [20], and the inserter attachments hold 20 with the value -1. Say the copies get ids 101 and 102. Under the present lines, row 10 is handled while the map is empty, so `mapProvenance` has nothing to translate 20 with and 101 is probably imported with [20]; I say probably because I am inferring that the helper keeps an id it has no entry for. Afterwards 20 maps to 102, and the detached inserter is recorded as 102. The row names 20, the record names 102, and nothing ties them together.

With the new lines, the first walk copies both rows and leaves the map with 20 to 102. The second walk then maps the provenance of 10 with that full map, so 101 is imported with [102]. The detached inserter is still 102, and the two agree. If the order is 20 and then 10, the present loop already yields [102] for the copy of 10, and the two walks yield the same, so forests with generators first see no difference.

Whether a generator can end up below its own rows depends on what the source forest has been through. Regrouping or sorting of generated rows could probably do it, and the loop has no guard or assertion that rules it out. I would rather not have the result rest on an ordering that this code neither states nor checks.

The fix is to separate the two concerns. `copySourceRows` makes all the copies and fills the generator map, and `importCopiedRows` then walks the same forest again with the copies at matching indexes, mapping provenance and importing. I considered scanning ahead for generators only and copying them first, but that changes the order in which copies are made and needs a way to avoid copying those rows a second time. Two plain walks keep the `copyRow` calls in forest order.

Another option is to keep the single loop and patch the provenance of earlier copies whenever a generator turns up. That would mean importing a row twice or correcting what the context already holds, and I know of no operation here that is meant for it. Delaying `importRow` until the mapping is known is simpler and calls it exactly once per row, as now.

Since the non-reuse branch becomes two steps, I also move the reuse loop into `importReusedRows` and the attachment handling into `collectDetachedInserters`. `generate1` then reads as choosing the rows, recording the detached inserters and merging. The two rules for detached inserters stay distinct: with reuse every attachment key is recorded, and with copying only the attachments with a negative value are, translated when the generator has a copy. In the reuse mode the map simply stays empty and is not consulted.

Stopping needs care because there are now two walks. Today `context.isStopped()` is tested once per row and the method returns before the merge. I keep that test in every loop over the rows, the second walk included, and signal a stop by returning null from the row methods, or false from `importCopiedRows`. `generate1` returns on null before it records detached inserters or merges, just as the early returns do now. One difference is that a run stopped during the first walk has made copies but imported none, where it used to have imported the ones before the stop. As the input forest gets nothing either way, I consider that harmless.

The other shift is in call order: all `copyRow` calls now precede all `importRow` calls. The present loop already calls `copyRow` for a row before that row is imported, so copying does not need the row's own import. What remains to be checked is that copying a later row does not rely on an earlier copy having been imported; I expect it does not, since `copyRow` receives just the original row and -1. Within one row I keep the adjusted mark ahead of the import, as it is today.

Generators outside the imported rows remain a separate case. When only a subtree is imported, a row's provenance may mention a generator that has no copy at all, and the map will have no entry for it after the first walk either. Those ids are treated as before, and the detached inserters keep their fallback to the source id. Inventing a copy for a row that is not imported would be a different feature.

The cost is a second pass over the forest and nothing more per row: one `copyRow`, one `importRow` and one provenance mapping each. The scratch array `pv` is still cleared and reused between rows, which the present loop already relies on being safe. Other classes use this driver through public methods such as `reusesRows`, `getRootId` and `checkEditable`, and all the new methods are private, so no caller has to adapt.

A test should build a source forest whose generator row comes after a row it produced, import it without reuse, and assert that the copied row's provenance holds the id of the generator's copy and matches the detached inserter recorded for it. The mirror case, with the generator first, should give the same relation. I would also pin the reuse mode, where ids and provenance come through untouched and all attachment keys are recorded, and a stop raised during either walk, after which the input forest is unchanged and no detached inserters are recorded.

@@ -3,8 +3,10 @@
  * generated forest next to this generator's row. The constructor reads the generator parameters
  * once into a structure id, forest spec, root row and reuse flag. `generate` takes the source
  * forest and its generation meta from the locked forest source, or else from the snapshot kept for
- * the spec. `generate1` then either reuses or copies each row, carries provenance and adjusted
- * marks over, and merges the rows into the input forest. The position and row-under overrides map
+ * the spec. `generate1` then either reuses or copies the rows, carries provenance and adjusted
+ * marks over, and merges the rows into the input forest. Copying takes two passes: all rows are
+ * copied first, and only then is their provenance translated, so that it names the copies of the
+ * generators wherever those stand in the source. The position and row-under overrides map
  * action targets back into the source forest, and `checkEditable` checks permissions on that
  * structure.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Driver for {@link SubStructureInserter}: imports the forest of another structure (or the subtree under a given row)
- * under the generator's row, either reusing the source rows or copying them.
+ * under the generator's row, either reusing the source rows or copying them. The provenance of a copied row refers to
+ * the copies of the generators that were imported with it, regardless of the order of rows in the source.
  */
 public final class SubStructureDriver extends InserterDriver {
   private static final Logger logger = LoggerFactory.getLogger(SubStructureDriver.class);
@@ -157,60 +160,19 @@
         return;
       }
     }
-    final LongArray rows = new LongArray(forest.size());
-    final LongArray detachedInserters = new LongArray();
-    final LongSet adjustedRows = meta.getAdjustedRows();
-    // Reusing rows imports the source row ids unchanged with their own provenance, and every key
-    // of the inserter attachments is recorded as detached.
+    // Maps each source generator row to its copy; stays empty when rows are reused.
+    final LongLongOpenHashMap generatorToCopy = new LongLongOpenHashMap();
+    final LongArray rows;
     if (myReuseRows) {
-      for (int i = 0, n = forest.size(); i < n; i++) {
-        // A stop request returns before the merge, so a stopped run adds nothing to the input
-        // forest.
-        if (context.isStopped()) return;
-        final long originalId = forest.getRow(i);
-        context.importRow(originalId, meta.getProvenance(originalId));
-        if (adjustedRows.contains(originalId))
-          context.markAdjusted(originalId);
-        rows.add(originalId);
-      }
-      detachedInserters.addAll(meta.getInserterAttachments().keySet());
+      rows = importReusedRows(forest, meta, context);
     } else {
-      // Maps each source generator row to its copy. It fills as rows are visited, so the
-      // provenance of a row is remapped only through generator copies made at earlier indexes.
-      final LongLongOpenHashMap generatorToCopy = new LongLongOpenHashMap();
-      final LongArray pv = new LongArray();
-      for (int i = 0, n = forest.size(); i < n; i++) {
-        if (context.isStopped()) return;
-        final long originalId = forest.getRow(i);
-        // Each row is copied, and the copy id, not the source id, takes the adjusted mark and the
-        // provenance.
-        final StructureRow original = context.getRowUnchecked(originalId);
-        final long copyId = context.copyRow(original, -1);
-        if (adjustedRows.contains(originalId))
-          context.markAdjusted(copyId);
-        rows.add(copyId);
-
-        pv.clear();
-        mapProvenance(meta.getProvenance(originalId), generatorToCopy, pv);
-        context.importRow(copyId, pv);
-
-        // remember copies of generator rows to remap provenance and inserter attachments
-        if (StructureRows.isGenerator(original))
-          generatorToCopy.put(originalId, copyId);
-      }
-      // Only attachments with a negative value count as detached. Their generator id is replaced
-      // by its copy when that generator was copied; `lget` reads the value found by the
-      // `containsKey` just before it.
-      for (LongIntIterator iterator = meta.getInserterAttachments().iterator(); iterator.hasNext();) {
-        LongIntIterator attachment = iterator.next();
-        if (attachment.right() < 0) {
-          detachedInserters.add(
-            generatorToCopy.containsKey(attachment.left()) ? generatorToCopy.lget() : attachment.left()
-          );
-        }
-      }
-    }
-    context.recordDetachedInserters(detachedInserters);
+      rows = copySourceRows(forest, generatorToCopy, context);
+      // The provenance is translated only now, when the map holds every copied generator.
+      if (rows != null && !importCopiedRows(forest, rows, meta, generatorToCopy, context)) return;
+    }
+    // A stop request returns before the merge, so a stopped run adds nothing to the input forest.
+    if (rows == null) return;
+    context.recordDetachedInserters(collectDetachedInserters(meta, generatorToCopy));
     try {
       // The rows keep the source depths and are merged under the parent of this generator's row,
       // right after that row. A `StructureException` from the merge is ignored.
@@ -218,6 +180,90 @@
         input.getParent(myRowId), myRowId);
     } catch (StructureException ignored) {
     }
+  }
+
+  /**
+   * Imports the source rows under their own ids, with their own provenance and adjusted marks.
+   * Returns the imported row ids in forest order, or null if the context was stopped.
+   */
+  @Nullable
+  private LongArray importReusedRows(Forest forest, ForestGenerationMeta meta, RefreshContext context) {
+    final LongArray rows = new LongArray(forest.size());
+    final LongSet adjustedRows = meta.getAdjustedRows();
+    for (int i = 0, n = forest.size(); i < n; i++) {
+      if (context.isStopped()) return null;
+      final long originalId = forest.getRow(i);
+      context.importRow(originalId, meta.getProvenance(originalId));
+      if (adjustedRows.contains(originalId))
+        context.markAdjusted(originalId);
+      rows.add(originalId);
+    }
+    return rows;
+  }
+
+  /**
+   * Copies every source row and remembers the copies of generator rows in the given map. The copies
+   * are not imported yet. Returns the copy ids in forest order, or null if the context was stopped.
+   */
+  @Nullable
+  private LongArray copySourceRows(Forest forest, LongLongOpenHashMap generatorToCopy, RefreshContext context) {
+    final LongArray copies = new LongArray(forest.size());
+    for (int i = 0, n = forest.size(); i < n; i++) {
+      if (context.isStopped()) return null;
+      final long originalId = forest.getRow(i);
+      final StructureRow original = context.getRowUnchecked(originalId);
+      final long copyId = context.copyRow(original, -1);
+      copies.add(copyId);
+      if (StructureRows.isGenerator(original))
+        generatorToCopy.put(originalId, copyId);
+    }
+    return copies;
+  }
+
+  /**
+   * Imports the copies made by {@link #copySourceRows}. The copy id, not the source id, takes the
+   * adjusted mark and the provenance, which is translated through the complete generator map.
+   * Returns false if the context was stopped.
+   */
+  private boolean importCopiedRows(Forest forest, LongArray copies, ForestGenerationMeta meta,
+    LongLongOpenHashMap generatorToCopy, RefreshContext context)
+  {
+    final LongSet adjustedRows = meta.getAdjustedRows();
+    final LongArray pv = new LongArray();
+    for (int i = 0, n = forest.size(); i < n; i++) {
+      if (context.isStopped()) return false;
+      final long originalId = forest.getRow(i);
+      final long copyId = copies.get(i);
+      if (adjustedRows.contains(originalId))
+        context.markAdjusted(copyId);
+      pv.clear();
+      mapProvenance(meta.getProvenance(originalId), generatorToCopy, pv);
+      context.importRow(copyId, pv);
+    }
+    return true;
+  }
+
+  /**
+   * With reused rows, every key of the inserter attachments counts as detached. With copied rows,
+   * only attachments with a negative value do, and their generator id is replaced by its copy when
+   * that generator was copied.
+   */
+  private LongArray collectDetachedInserters(ForestGenerationMeta meta, LongLongOpenHashMap generatorToCopy) {
+    final LongArray detachedInserters = new LongArray();
+    if (myReuseRows) {
+      detachedInserters.addAll(meta.getInserterAttachments().keySet());
+      return detachedInserters;
+    }
+    for (LongIntIterator iterator = meta.getInserterAttachments().iterator(); iterator.hasNext();) {
+      LongIntIterator attachment = iterator.next();
+      if (attachment.right() < 0) {
+        // `lget` reads the value found by the `containsKey` just before it
+        detachedInserters.add(
+          generatorToCopy.containsKey(attachment.left()) ? generatorToCopy.lget() : attachment.left()
+        );
+      }
+    }
+    return detachedInserters;
   }
 
   /**
